A shared album object keeps answering with the name and item count it was created with, even after it has changed them itself. After a successful rename it still reports the old name. Adding files twice through the same object stores a count that forgets the first batch. Once a rename or an add has reached the stored album, the object should report the new name and count, including in the share details it hands out, and later adds should build on them. If no stored album matches, its answers should stay as they were. Return values, sync requests and notifications should not change.

The class answers from a `ShareAlbumData` snapshot that the constructor builds through `CloudDataConverter.getShareInfo`. The field is final and its own comment admits the consequence: after `modifyName` or `addFileToAlbum` the name and count keep their old values. For a plain reader that is merely out of date. For `addFileToAlbum` it is worse, because that method reads the snapshot count in order to compute what it writes back to the share row.

Take a share stored with a `countNum` of 5. Adding three paths writes 3 + 5, so the row holds 8, which is right. Adding two more paths through the same object writes 2 + 5, so the row drops to 7 although 10 is the correct figure. The row is also marked with dirty 2 each time, so the wrong number is probably what the next share album sync picks up. With the snapshot following the write, the second call computes 2 + 8 and stores 10.

The rename case is simpler. With a stored name of "Trip", `modifyName("Summer")` updates the row and returns 0, yet the object goes on describing itself as "Trip" until somebody builds a new one. Objects of this class do live on: `PhotoShareSource` wraps one in a `PhotoShareTimeBucketAlbum`, so the stale name can probably last as long as that album does. Under the new lines the snapshot carries "Summer" as soon as the update has matched a row.

I considered keeping a separate name field and a running count beside the snapshot. That would repair the name getter and the addition, but `getShareInfo` would still return an object with the old values, and the class would then hold two disagreeing answers to the same question. Changing the snapshot object in place is no better, since it has already been handed to callers who may be reading it on another thread.

The constructor already shows the cleaner route: stored values go into the converter and a snapshot comes out. So I keep those stored values, lay the columns just written over them, and convert again. The keys match, because `shareName`, `countNum` and `dirty` are the share row's own column names. Everything not written, such as the share id and the owner id, stays as it was in the kept values. I take a copy of the values at construction so that overlaying them does not alter the `GalleryShareInfo` that was passed in.

The refresh belongs right next to the update, so both writers go through one private helper, `updateShareRow`. It performs the same update with the same `shareId=?` filter, and only when at least one row matched does it merge the values and replace the snapshot. It returns the number of matched rows, which `modifyName` still needs for its -1 or 0 result. If the share has vanished from the table, the object keeps its previous name and count and does not claim a change that was never stored. `addFileToAlbum` ignores the result, as it does today, and goes on to build its file records either way.

Threads deserve a little care now that the field is no longer final. Renames and adds are likely to run off the main thread while something on the main thread asks for the name, so the field becomes volatile and a reader sees either the whole old snapshot or the whole new one. The count is a read followed by a write, so `addFileToAlbum` computes and stores it while holding the lock on the kept values, and the helper takes the same lock. Two adds on one object therefore cannot both start from the same count. Readers never take the lock, so a slow database update does not hold them up.

One thing a caller could notice is that `getShareInfo` returns a different object after a successful write. Someone who kept the earlier one still has the earlier values, unchanged under their feet, and gets the new ones by asking again. This does not help two separate objects wrapping the same share, nor a row altered by a sync in the meantime. Each object only follows its own writes, and solving more than that would mean reading the row again.

Two comments become false and need mending: the header, which says the conversion happens once at construction, and the one on the field, which says it is never refreshed. The example beside the count, 5 stored and 3 paths giving 8, still holds and can simply go on to the following add.

A test should create the object over a row with count 5, add three paths and then two, and expect 8 and then 10 both in the row and in the count of `getShareInfo`. It should rename and expect the new name from the getter and from the share details. It should also rename when no row has that id, and expect -1 with the old name still in place. Last, it should check that the share id and owner id survive a refresh, since the file records written by an add carry both.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared album as a PhotoShareAlbumInfo by converting its stored values into a
- * ShareAlbumData snapshot once, at construction. Name, id, share details and receiver count are
- * answered from that snapshot. Delete, rename and add-files write to the share and share-file
+ * ShareAlbumData snapshot at construction, and again after each rename or add-files that reached
+ * the share row. Name, id, share details and receiver count are answered from the latest
+ * snapshot. Delete, rename and add-files write to the share and share-file
  * tables with a dirty marker, then ask CloudAlbumSyncHelper to start a share album sync, and
  * delete and add-files also post change notifications. Item counts, item lists and total size are
  * read from the share-file table, filtered by the share id.
@@ -34,13 +35,20 @@
     private static final MyPrinter LOG = new MyPrinter(TAG);
 
     /**
-     * Filled only in the constructor and never refreshed here, so after modifyName or
-     * addFileToAlbum the name and count it returns keep their old values.
+     * Column values of the share row as this object knows them. A private copy, so that the
+     * GalleryShareInfo given to the constructor is not altered. Also the lock for changing the row.
      */
-    private final ShareAlbumData mShareInfo;
+    private final ContentValues mStoredValues;
+
+    /**
+     * Built from mStoredValues and replaced as a whole by updateShareRow, so after modifyName or
+     * addFileToAlbum it holds the new name and count. Volatile because readers take no lock.
+     */
+    private volatile ShareAlbumData mShareInfo;
 
     PhotoShareShareAlbumInfo(GalleryShareInfo galleryShareInfo) {
-        mShareInfo = CloudDataConverter.getShareInfo(galleryShareInfo.getValues());
+        mStoredValues = new ContentValues(galleryShareInfo.getValues());
+        mShareInfo = CloudDataConverter.getShareInfo(mStoredValues);
     }
 
     @Override
@@ -81,11 +89,15 @@
         LOG.d(TAG + ": addFileToAlbum fileNames = " + filePaths);
         // update countNum
         final ContentValues getValue = new ContentValues();
-        // The new count is the snapshot count plus the number of paths, for example 5 stored and 3
-        // paths gives 8.
-        getValue.put("countNum", filePaths.length + mShareInfo.getCountNum());
-        getValue.put("dirty", 2);
-        GalleryShareInfo.update(getValue, "shareId=?", new String[]{mShareInfo.getShareId()});
+        // Reading the count and storing the new one happen under one lock, so two adds on this
+        // object never start from the same count.
+        synchronized (mStoredValues) {
+            // The new count is the snapshot count plus the number of paths, for example 5 stored
+            // and 3 paths gives 8, and 2 more paths in a later call gives 10.
+            getValue.put("countNum", filePaths.length + mShareInfo.getCountNum());
+            getValue.put("dirty", 2);
+            updateShareRow(getValue);
+        }
         // add records for the new files
         final List<GalleryShareFileInfo> galleryShareFileList = new ArrayList<GalleryShareFileInfo>(10);
         // One ContentValues is shared by every record; the share and owner keys stay fixed while
@@ -125,7 +137,7 @@
         final ContentValues getValue = new ContentValues();
         getValue.put("shareName", newName);
         getValue.put("dirty", 2);
-        final int changed = GalleryShareInfo.update(getValue, "shareId=?", new String[]{mShareInfo.getShareId()});
+        final int changed = updateShareRow(getValue);
         CloudAlbumSyncHelper.getsInstance()
                 .startShareAlbumSync(14);
         // Returns -1 when no share row matched the id and 0 otherwise, and the rename sync is
@@ -229,4 +241,22 @@
     public ShareAlbumData getShareInfo() {
         return mShareInfo;
     }
+
+    /**
+     * Writes the given columns to the share row and, when a row matched, rebuilds the snapshot
+     * with them. Without a matching row the snapshot stays as it was.
+     *
+     * @return the number of share rows that matched the id
+     */
+    private int updateShareRow(ContentValues changes) {
+        synchronized (mStoredValues) {
+            final int changed = GalleryShareInfo.update(changes, "shareId=?", new String[]{mShareInfo.getShareId()});
+            if (changed > 0) {
+                mStoredValues.putAll(changes);
+                // A new object is built, so a snapshot already handed out does not change.
+                mShareInfo = CloudDataConverter.getShareInfo(mStoredValues);
+            }
+            return changed;
+        }
+    }
 }
